IncompleteScreen and InviteScreen each carry their own copy of the code that resolves a missing view model. Both look up the ViewModelStoreOwner, fail with the same "No ViewModelStoreOwner…" message when there is none, pick creation extras by owner type, and fetch the model. The two copies can drift apart: a change to the error text or to the extras rule has to be made twice. Each screen should state only what differs, namely its view model class and, for the invite screen, its composer groups. Behaviour, the exception message and the order of composer calls must not change.

Both screens accept a null view model, and MainActivity always passes null for them, so the resolution path is the one that actually runs. Each copy does four things. It calls P1.b_2.a(composer) for the owner. It throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when the owner is null. It chooses extras: ((androidx.lifecycle.j) owner).a() for owners of that type, else O1.a_2.b. Finally it calls support.ComposeSupport.viewModel with the class, the owner, null, the factory from u5.d_2.G(owner, composer), the extras and the composer, and casts the result.

The only real differences are the class, the cast, and the fact that InviteScreen wraps the step in two composer groups. It opens one with b0(1890788296) before looking up the owner and another with b0(1729797275) after building the factory. Both are closed by two r(false) calls after the model is fetched. Everything else is duplicated, except the comments that explain the extras rule, which only IncompleteScreen carries.

I plan two small private helpers. The first returns the owner or throws the same exception. The second takes the class, the owner, the factory and the composer, computes the extras and returns the fetched model, cast with Class.cast. The owner lookup and the model fetch are kept as separate helpers, not one all-in-one resolver, because InviteScreen needs its b0(1729797275) group opened between building the factory and fetching the model. A single helper would have to take a flag or callbacks for the groups, which is more awkward than the duplication it removes. With two helpers, InviteScreen keeps each group call exactly where it is now.

Call order matters in a composable, since calls that touch the composer consume slots. In IncompleteScreen today the owner lookup comes first. The extras are then computed without touching the composer, and u5.d_2.G(owner, composer) runs as an argument just before viewModel. With the helpers the order is the owner lookup, then G as an argument to the fetch helper, then extras and viewModel inside it. The composer sees the same sequence. In InviteScreen the order stays owner, G, b0(1729797275), extras and fetch, then the two r(false) calls. The factory is already typed q4.f_2 there, so the helper takes that type, and the G result in IncompleteScreen passes straight through as it does today.

For example, with no owner in the composition, both screens still throw IllegalStateException with the unchanged message. In InviteScreen that happens after b0(1890788296), just as now, because the helper runs at the same point. With an owner that is an androidx.lifecycle.j, the extras come from its a() both before and after. Any other owner gets O1.a_2.b in both versions. The model returned is the same object. The only new step is Class.cast where a plain cast used to be, and that fails with ClassCastException on a mismatch, just as the cast does.

The explanatory comments move with the code. The remark about failing at once when there is no owner belongs on the owner helper, and the extras rule belongs on the fetch helper. The comment in IncompleteScreen about the factory and creation extras stays true. The InviteScreen comment about the two groups and their r(false) calls also stays true, since those calls are untouched. The class-level description still holds because both screens still resolve a missing view model from the composer's owner.

Nothing public changes. The screen signatures, the forwarding methods, CurrencyPicker and its alias are all left alone, so every caller compiles and behaves as before. The InviteScreen restart lambda still captures vm as passed, so a restart still goes through the resolution path, now via the helpers.

A test should check three things. A composition without a ViewModelStoreOwner still fails with the exact message for both screens. An owner of type androidx.lifecycle.j still supplies its own extras. InviteScreen still keeps its code state in the same slots across a recomposition. The last check would catch any shift in group or slot order caused by moving the fetch into a helper.

@@ -27,6 +27,27 @@
     }
 
     /**
+     * The ViewModelStoreOwner of the composition. With no owner in the composition there is
+     * nowhere to keep a view model, so this fails at once.
+     */
+    private static androidx.lifecycle.h0_2 requireOwner(R.r_2 composer) {
+        androidx.lifecycle.h0_2 owner = P1.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    /**
+     * Fetches the view model of [type] from [owner] with [factory]. Owners of type
+     * androidx.lifecycle.j supply their own creation extras; any other owner gets O1.a_2.b.
+     */
+    private static <T> T viewModelFor(Class<T> type, androidx.lifecycle.h0_2 owner, q4.f_2 factory, R.r_2 composer) {
+        G3.d_2 extras = owner instanceof androidx.lifecycle.j ? ((androidx.lifecycle.j) owner).a() : O1.a_2.b;
+        return type.cast(support.ComposeSupport.viewModel(type, owner, null, factory, extras, composer));
+    }
+
+    /**
      * State Incomplete: the required-consent flow while a consent is missing (ConsentRoute), else
      * the onboarding that creates the first family or group, or joins one by code (NoFamilyRoute).
      */
@@ -35,17 +56,8 @@
         // The view model is fetched from the owner using the factory from u5.d_2.G and the owner's
         // creation extras.
         if (viewModel == null) {
-            androidx.lifecycle.h0_2 owner = P1.b_2.a(composer);
-            if (owner == null) {
-                // With no owner in the composition there is nowhere to keep the view model, so
-                // this fails at once.
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Owners of type androidx.lifecycle.j supply their own creation extras; any other
-            // owner gets O1.a_2.b.
-            G3.d_2 extras = owner instanceof androidx.lifecycle.j ? ((androidx.lifecycle.j) owner).a() : O1.a_2.b;
-            viewModel = (LoginViewModel) support.ComposeSupport.viewModel(LoginViewModel.class, owner, null,
-                    u5.d_2.G(owner, composer), extras, composer);
+            androidx.lifecycle.h0_2 owner = requireOwner(composer);
+            viewModel = viewModelFor(LoginViewModel.class, owner, u5.d_2.G(owner, composer), composer);
         }
         // The route is read as composition state, so a change of route redraws this screen.
         Object route = u5.l_2.E(viewModel.session.route, composer).getValue();
@@ -71,14 +83,10 @@
             // The two groups opened here are closed by the two r(false) calls below, and only when
             // a view model had to be resolved.
             composer.b0(1890788296);
-            androidx.lifecycle.h0_2 owner = P1.b_2.a(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
+            androidx.lifecycle.h0_2 owner = requireOwner(composer);
             q4.f_2 factory = u5.d_2.G(owner, composer);
             composer.b0(1729797275);
-            G3.d_2 extras = owner instanceof androidx.lifecycle.j ? ((androidx.lifecycle.j) owner).a() : O1.a_2.b;
-            viewModel = (AppViewModel) support.ComposeSupport.viewModel(AppViewModel.class, owner, null, factory, extras, composer);
+            viewModel = viewModelFor(AppViewModel.class, owner, factory, composer);
             composer.r(false);
             composer.r(false);
         }
